When a result launcher is disposed, any result still waiting for its key is thrown away. Today the only trace is a warning in the log. Code that owns the launcher cannot learn that a result was lost, so it cannot recover it, count it, or tell the user. This applies to both a parsed result and one saved in the registry's bundle. I would like disposal to optionally report each discarded result, and its key, to something the caller supplies. Existing callers that pass no such receiver should see no difference at all.

Kind 0 undoes an activity-result registration. It takes the launcher from the holder and reads the registry and key from it. It removes the request-code mapping when the key is not in launchedKeys, and always drops the callback entry. It then deals with two places where a result may still be waiting. If parsedResults contains the key, the value is logged through Log.w under the tag "ActivityResultRegistry" and removed. If the saved bundle contains the key, the Parcelable is read, logged as a LaunchResult and removed from the bundle. On API 34 and up BundleReader reads it; below that, anything that is not a LaunchResult becomes null. Last, a keyToLifecycle entry for the key is removed.

The gap is that both discarded values end at a log line. Nothing leaves dispose() except side effects on the registry. A caller that cares about a result arriving after its screen went away has no hook. It would have to read parsedResults or the bundle itself before disposing, which duplicates this logic and its API-level split. The values are already in hand at the point of removal, so handing them out is cheap and belongs with the cleanup itself.

I will add a small nested interface with two methods. One receives a parsed result with its key as an Object, because the parsed map is untyped. The other receives a pending bundle result with its key as a LaunchResult, because that is what the existing cast produces. One method taking Object would also work. Two methods keep the source of the value clear. A parsed value is already the launcher's output type, while a bundle value is the raw result that was never parsed. A listener that wants to re-parse or re-deliver needs to know which one it got.

The listener comes in through a second constructor that takes kind, target and the listener, stored in a new public final field. The existing two-argument constructor delegates with null, so `new DisposeTask(0, holder)` from RouteLambda compiles and behaves exactly as now. I considered a setter, but every other field here is final and set once. A mutable field on a DisposableResult would allow a listener to be attached after dispose() may already have run. Only kind 0 consults the field; the other kinds ignore it, and the field comment says so.

The interesting decision is when to call the listener. Calling it inline, right after each remove, is the obvious shape. But then a listener that throws would abort dispose() before the bundle entry or the keyToLifecycle entry is removed, and the registry would be left half-cleaned. So I remember what was dropped and call the listener only after the keyToLifecycle step, just before the break. The listener then sees a registry that no longer knows the key, which is also the state it should expect if it re-registers. An exception it throws propagates out of dispose(), but all cleanup has already happened.

Remembering what was dropped needs care, because a null value is legal in both places. parsedResults is a LinkedHashMap and may hold the key mapped to null. Below API 34 the bundle path turns any non-LaunchResult into null on purpose. So a null variable alone cannot mean "nothing was dropped". I keep a boolean next to each captured value, parsedDropped and pendingDropped, set after the corresponding remove. The listener is called for each source whose flag is set, with whatever value was captured, null included.

The log lines must keep exactly their current text. For the parsed case I read parsedResults.get(key) once into droppedParsed and concatenate that. That is the same value the present line concatenates, since nothing happens between containsKey and get. For the bundle case I assign the cast `(LaunchResult)pending` to droppedPending and concatenate it, which prints the same as concatenating the cast expression. The order of log, remove and the request-code handling stays the same.

Comments need mending so they do not mislead. The class header says kind 0 logs any waiting result; it will add that a supplied listener also receives each such result after the key's registry entries are gone. The comment above the parsed block will note that the value is remembered for the listener. The bundle comment says a non-LaunchResult "is logged as null". That stays true, but it is now also reported as null, and the comment should say both. I add a short comment at the notification point explaining why it sits after the cleanup.

Take key "req_1" with parsedResults holding "req_1" mapped to some value V, and an empty bundle. Today dispose() logs "Dropping pending result for request req_1: V", removes the entry, and nothing else observes it. With a listener, the same line is logged and the entry removed. After the keyToLifecycle check the listener gets onParsedResultDropped("req_1", V) once, and onPendingResultDropped is not called, because pendingDropped stayed false.

Now take API 33, key "req_2" absent from parsedResults, and the bundle holding a Parcelable under "req_2" that is not a LaunchResult. Today the log reads "Dropping pending result for request req_2: null" and the entry is removed. With a listener, the log is identical and the listener gets onPendingResultDropped("req_2", null). The boolean makes that distinguishable from the case where nothing was in the bundle, which produces no call. If both sources hold the key, the parsed call comes first, then the pending call, matching the order they are cleaned.

Several things fall outside this change. The early IllegalStateException when launchInput is null still fires before any listener interaction, since nothing was dropped yet. The request-code and callback removals have no result to report. Kinds 1 through 9 and the default cancel path do not touch the new field. I will not catch exceptions from the listener: swallowing them would hide bugs, and the ordering already protects the registry.

A test should pin down several cases. A two-argument task must produce no listener calls and the same registry state as now. A three-argument task with a parsed value must report it exactly once, with the registry already cleared of the key when the listener runs; the test can check parsedResults and keyToLifecycle from inside the callback. A null parsed value must still be reported. Below API 34, a non-LaunchResult bundle entry must be reported as null. A throwing listener must leave bundle, parsedResults and keyToLifecycle all free of the key.

@@ -1,7 +1,9 @@
 /*
  * Releases one resource when dispose() runs, with kind choosing both the cast applied to target
  * and the cleanup steps. Kind 0 unregisters an activity-result key from its registry, undoing the
- * registration made in RouteLambda case 0, and logs any result still waiting for that key. The
+ * registration made in RouteLambda case 0, and logs any result still waiting for that key. If a
+ * DroppedResultListener was given, kind 0 also reports each such result to it after the registry
+ * entries for the key are gone; without a listener the results are only logged. The
  * remaining kinds clear a holder field, set a dismissed or disabled flag, dispose a composition or
  * handler, tear down a dialog or popup window, finish an action mode, close the current resource
  * or cancel a coroutine job. A target of the wrong type for its kind fails with
@@ -52,12 +54,30 @@
 // Several dispose callbacks, selected by kind.
 public final class DisposeTask implements DisposableResult {
 
+    /**
+     * Receives the results that kind 0 discards for its key. Parsed results come from the
+     * registry's parsed map and may be null; pending results come from its saved bundle and are
+     * null when the stored entry could not be read as a LaunchResult.
+     */
+    public interface DroppedResultListener {
+        void onParsedResultDropped(String key, Object result);
+
+        void onPendingResultDropped(String key, LaunchResult result);
+    }
+
     public final int kind;
     public final Object target;
+    // Consulted only by kind 0; null means dropped results are logged and nothing else.
+    public final DroppedResultListener droppedResultListener;
 
     public DisposeTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public DisposeTask(int kind, Object target, DroppedResultListener droppedResultListener) {
         this.kind = kind;
         this.target = target;
+        this.droppedResultListener = droppedResultListener;
     }
 
     @Override
@@ -86,15 +106,23 @@
                 // The callback entry is dropped whatever the launch state.
                 resultRegistry.keyToCallback.remove(key);
                 // A parsed result that was never delivered is logged with its value and then
-                // discarded.
+                // discarded. It is remembered, null or not, so the listener can be told after
+                // the cleanup below.
+                boolean parsedDropped = false;
+                Object droppedParsed = null;
                 if (parsedResults.containsKey(key)) {
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedResults.get(key));
+                    droppedParsed = parsedResults.get(key);
+                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + droppedParsed);
                     parsedResults.remove(key);
-                }
+                    parsedDropped = true;
+                }
+                boolean pendingDropped = false;
+                LaunchResult droppedPending = null;
                 if (bundle.containsKey(key)) {
                     Object pending;
                     // From API 34, BundleReader reads the entry. Below that, the raw Parcelable is
-                    // kept only if it is a LaunchResult, so any other type is logged as null.
+                    // kept only if it is a LaunchResult, so any other type is logged and reported
+                    // as null.
                     // Either way the entry is removed from the bundle.
                     if (Build.VERSION.SDK_INT >= 34) {
                         pending = BundleReader.getParcelable(key, bundle);
@@ -105,12 +133,24 @@
                             pending = null;
                         }
                     }
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (LaunchResult)pending);
+                    droppedPending = (LaunchResult)pending;
+                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + droppedPending);
                     bundle.remove(key);
+                    pendingDropped = true;
                 }
                 // A lifecycle entry for the key is dropped too.
                 if (resultRegistry.keyToLifecycle.get(key) != null) {
                     resultRegistry.keyToLifecycle.remove(key);
+                }
+                // The listener is told only now, so it sees a registry that no longer knows the
+                // key, and an exception it throws cannot leave any of the cleanup undone.
+                if (droppedResultListener != null) {
+                    if (parsedDropped) {
+                        droppedResultListener.onParsedResultDropped(key, droppedParsed);
+                    }
+                    if (pendingDropped) {
+                        droppedResultListener.onPendingResultDropped(key, droppedPending);
+                    }
                 }
                 break;
             case 1:
